A request to remove people from a thread already holds a list of recipients, but it can only be built for one person at a time. Anyone who wants to take several people out of a thread has to build and send a separate request for each. Let callers create one request, forced or unforced, that covers several recipients and keeps them in the order supplied. A request naming nobody makes no sense, so an empty list should be refused with an illegal argument error. Creating a request for a single recipient must keep working exactly as it does today.

RemoveMemberParams is plural inside and singular at its entrance. The private constructor takes a List of RecipientInfo and stores an ImmutableList copy, yet the two factories, createForced and createUnforced, each accept a single RecipientInfo and wrap it with ImmutableList.of. The comment above the constructor says as much: it would accept a list of any size, but both factories pass exactly one element. So the limit of one recipient per request is not in the data the class holds, only in how it may be created.

The consumers suggest the plural form is the intended one. The database handler's removeMembers already loops over params.getRecipients(), so the local side is written for more than one entry. RemoveMemberMethod also takes these params, and whether it sends every recipient to the server or only the first still has to be checked before any screen starts passing longer lists. That question concerns the new capability only; requests for one person carry the same content as before.

The smallest natural step is to give each factory a sibling of the same name that takes a list. A caller then picks forced or unforced by name, as today, and passes either one recipient or several. Making the constructor public would also open the list, but it would put a bare boolean at every call site, which the two named factories exist to avoid. A builder would be heavier than three values deserve. Changing the existing signatures to take a list would break every caller that passes one RecipientInfo, so those stay untouched.

Sharing the names is safe for overload resolution, because a RecipientInfo argument and a List argument are distinct types. The one call that becomes ambiguous is a literal null as the second argument, and that can never have worked: ImmutableList.of rejects null elements with a NullPointerException. I take plain List as the parameter type, the same as the constructor, so an ArrayList or an ImmutableList of RecipientInfo both fit without the caller converting anything.

Opening the list brings in a case that cannot arise through the factories today, namely an empty one. With a single recipient there is always something to remove; with a list, a caller whose selection is empty could build a request that asks for nothing, and the loop in the handler would quietly do nothing. I would rather have that fail where the request is made, with an IllegalArgumentException, than travel on as a meaningless operation. Guava is already in use here for ImmutableList, so Preconditions.checkArgument from the same library does the job in one line, at the cost of one import.

The check belongs in the private constructor rather than in each list factory, since all four factories pass through it and the rule is then written once. It has to look at the stored copy, not at the argument. ImmutableList.copyOf takes a snapshot, and testing that snapshot means that what was checked is exactly what is kept, even if the caller goes on to change its own list. The single-recipient factories always hand over one element, so the check never fires for them. A null list or a null element still fails inside copyOf with a NullPointerException, before the check is reached.

Take a key k and recipients a and b. At present createForced(k, a) gives isForced true and recipients [a], and there is no way to ask for [a, b] in one object: the caller needs createForced(k, a) and createForced(k, b). Afterwards createForced(k, a) still gives true and [a], createForced(k, [a, b]) gives true and [a, b] in that order, and createUnforced(k, [a, b]) gives the same recipients with the flag false. createUnforced(k, []) throws with the message "No recipients to remove". I leave duplicates alone, so [a, a] stays [a, a]; dropping repeats would rest on how RecipientInfo defines equality, which is not this class's business.

The parcel needs no change. By the class comment it carries the key, the flag and the list in that order, and a list of two is still a list. Two comments do become false and have to follow the code: the class comment, which says there are two factories that each wrap exactly one recipient, and the constructor comment, which says both factories pass one element. The short comment inside createForced about a single recipient stays true.

Tests should pin both list factories with two recipients, checking flag, contents and order, and the refusal of an empty list for each. One test should alter the source list after creation and see the request unchanged. Another should send a two-recipient request through a parcel and compare what comes back, and the single-recipient factories deserve a check that they still yield a list of size one.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable request to remove recipients from a thread, with a flag telling whether the
- * removal is forced. The two static factories are the only public way to create it. Each one wraps
- * exactly one recipient in a list and fixes the flag to true or false. The parcel carries the key,
- * the flag and the list in that order.
+ * removal is forced. The static factories are the only public way to create it. createForced fixes
+ * the flag to true and createUnforced fixes it to false; each takes either one recipient or a list
+ * of them. A request created this way always names at least one recipient. The parcel carries the
+ * key, the flag and the list in that order.
  */
 package com.facebook.orca.service.model;
 
@@ -12,6 +13,7 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.RecipientInfo;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -35,17 +37,42 @@
       return new RemoveMemberParams(threadKey, true, ImmutableList.of(recipient));
    }
 
+   /**
+    * Creates one forced request that removes several recipients from the same thread.
+    *
+    * @param threadKey the thread to remove the recipients from
+    * @param recipients the recipients to remove, kept in the given order; must not be empty
+    * @throws IllegalArgumentException if recipients is empty
+    */
+   public static RemoveMemberParams createForced(ThreadKey threadKey, List<RecipientInfo> recipients) {
+      return new RemoveMemberParams(threadKey, true, recipients);
+   }
+
    public static RemoveMemberParams createUnforced(ThreadKey threadKey, RecipientInfo recipient) {
       return new RemoveMemberParams(threadKey, false, ImmutableList.of(recipient));
    }
 
    /**
-    * Takes a List, so this constructor would accept a recipient list of any size; both factories
-    * pass exactly one element.
+    * Creates one unforced request that removes several recipients from the same thread.
+    *
+    * @param threadKey the thread to remove the recipients from
+    * @param recipients the recipients to remove, kept in the given order; must not be empty
+    * @throws IllegalArgumentException if recipients is empty
+    */
+   public static RemoveMemberParams createUnforced(ThreadKey threadKey, List<RecipientInfo> recipients) {
+      return new RemoveMemberParams(threadKey, false, recipients);
+   }
+
+   /**
+    * All factories end here. Accepts a recipient list of any size except zero. The check looks at
+    * the copy, so changes the caller makes to its own list cannot leave the request empty.
+    *
+    * @throws IllegalArgumentException if recipients is empty
     */
    private RemoveMemberParams(ThreadKey threadKey, boolean isForced, List<RecipientInfo> recipients) {
       this.threadKey = threadKey;
       this.recipients = ImmutableList.copyOf(recipients);
+      Preconditions.checkArgument(!this.recipients.isEmpty(), "No recipients to remove");
       this.isForced = isForced;
    }
 
